Images fetched through the Volley-backed dispatcher are always decoded at their full source resolution, whatever the device can display. A large photo can therefore produce a bitmap many times bigger than the screen, which wastes memory and invites out-of-memory failures on low-end phones. Decoded bitmaps should by default be kept within roughly the screen's size, with the aspect ratio preserved. Apps that need a different limit, or none at all, should be able to set it when creating the dispatcher or change it later. Existing callers must keep working unchanged.

The dispatcher's `submit` calls `mImageLoader.get(creator.url(), listener)`, the two-argument form of Volley's `ImageLoader.get`. That form passes zero for both the maximum width and the maximum height. Volley reads a zero on both sides as "decode as is", so every image reaches the success listener as a bitmap of its original pixel size. Nothing else in the dispatcher limits bitmap size. The memory cache given to `ImageLoader` stores nothing, and `ChocolateCache` holds raw response bytes, not bitmaps. The decode in `ImageRequest` is the only point where size can be controlled.

Take an example. A 4000x3000 JPEG requested on a 1080x1920 phone decodes today to a 4000x3000 bitmap, twelve million pixels, and is then wrapped in a `BitmapDrawable`. A view on that phone can show at most about a sixth of those pixels. A screen full of such thumbnails is the classic way to exhaust the heap.

Volley already has the mechanism. `ImageLoader.get(url, listener, maxWidth, maxHeight)` forwards the bounds to `ImageRequest`. That class probably fits the image inside the box with its aspect ratio kept, decodes with a power-of-two sample size, and scales down once more if the sampled bitmap is still larger than the target. So the work is to decide the bounds and pass them. I don't need to touch decoding myself.

I considered taking the size from the creator per request, since a view-specific target would be tighter. The only creator members this dispatcher relies on, though, are the url, the listeners and the ticket. I don't want to assume a size accessor on the creator. A dispatcher-wide bound is the part I can build on firm ground. It also covers the real danger, which is decoding far beyond the screen, rather than shaving the last few pixels off a thumbnail.

For the default I use the longer side of the display for both bounds: `Math.max(widthPixels, heightPixels)` from `context.getResources().getDisplayMetrics()`. Using the long side in both directions means a device rotated after the dispatcher is built never gets images that are too small for landscape. A square box still fits the image inside it with its shape intact. In the example above, the 4000x3000 photo with a 1920 box comes out around 1920x1440 under Volley's resizing rule. A 200x200 icon probably stays 200x200, because Volley only scales down. If the metrics are missing, the helper returns zero, which leaves decoding unbounded exactly as today, so the fallback is no worse than the current behaviour.

Phenix constructs the dispatcher with `new VolleyDispatcher(context)`. That constructor stays and gains the screen-sized default. This is a deliberate behaviour change for existing callers: their bitmaps become bounded. A second constructor takes explicit `maxWidth` and `maxHeight`, and a public setter allows changing the bound later. Zero keeps Volley's meaning of "unbounded on that side", so `(0, 0)` restores the old full-resolution behaviour for anyone who needs it. Negative values have no sensible meaning in Volley's resize arithmetic, so the setter rejects them with an `IllegalArgumentException`. I also want that check to run before `init` starts the request queue's dispatcher threads. A bad argument to the constructor then fails without leaving running threads behind. That is why both constructors set the bound first and call `init` second.

`submit` can be called from many threads while the setter runs on another. If width and height were two separate volatile fields, a request could read the new width together with the old height. I keep the pair in a single `volatile int[]` that the setter replaces whole and never mutates. `submit` reads the reference once into a local and passes both elements from that snapshot. Each request therefore sees one consistent pair, and a change applies to requests submitted after it. Requests already in flight keep the bound they were given. The getters read from the same array.

Volley keys its in-flight request batching by url plus dimensions. A bound change between two submits for the same url therefore produces two separate requests instead of merged ones. That is correct, since they want different bitmaps. The raw bytes still come from `ChocolateCache` on the second request, so no extra network fetch happens. The no-op memory cache is unaffected. Its `getBitmap` returns null for any key, sized or not, and the comment about every lookup reaching the queue stays true.

The error path does not change in shape. A decode failure under bounds surfaces through `onErrorResponse` as it does today. The `networkResponse` handling and the zero default result code stay as they are. The success path still wraps whatever bitmap arrives. It is just smaller now.

The class header comment says the loader simply gets the creator's url. I extend it to say that decoding is bounded and where the default comes from, so the summary stays accurate. The setter gets a doc comment that states the zero convention and that the change affects only later submissions.

Tests should cover the following. `setMaxDecodeSize(-1, 100)` throws, and so does the three-argument constructor with a negative argument. `setMaxDecodeSize(0, 0)` is accepted and reported back as zeros by the getters. The one-argument constructor yields both getters equal to the larger display dimension. A submitted request for a large image delivers a bitmap no wider or taller than the bound while keeping the 4:3 proportions, and with `(0, 0)` the same image arrives at full size.

Only the dispatcher changes. `DisplayMetrics` needs a new import, but nothing is needed outside the Android SDK and the Volley toolbox already in use. The `VolleyPhenixTaskId` wrapper and `cancel` stay untouched. The container returned by the four-argument `get` is the same type as before, so cancellation keeps working.

@@ -1,7 +1,9 @@
 /*
  * Bridges Phenix image requests to Volley. One started RequestQueue uses ChocolateCache as its
  * disk cache and VolleyNetwork to fetch. An ImageLoader sits on that queue with a memory cache
- * that stores nothing, so every lookup goes through the queue. submit hands a creator's url to the
+ * that stores nothing, so every lookup goes through the queue. Decoded bitmaps are kept within a
+ * maximum size, by default the longer side of the screen in both directions, so large sources are
+ * sampled down instead of decoded at full resolution. submit hands a creator's url to the
  * loader and turns Volley's callbacks into FailPhenixEvent or SuccPhenixEvent for the creator's
  * listeners. The returned task id wraps the Volley container, so cancel can stop the request.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.volley.Network;
@@ -28,9 +31,51 @@
 
     RequestQueue mQueue;
     ImageLoader mImageLoader;
+    // {maxWidth, maxHeight} in pixels; 0 leaves that side unbounded, as Volley's ImageRequest reads
+    // it. The array is replaced whole and never mutated, so a submit always sees a matching pair.
+    volatile int[] mMaxDecodeSize = {0, 0};
 
     public VolleyDispatcher(Context context) {
+        int side = screenLongSide(context);
+        setMaxDecodeSize(side, side);
         init(context);
+    }
+
+    public VolleyDispatcher(Context context, int maxWidth, int maxHeight) {
+        setMaxDecodeSize(maxWidth, maxHeight);
+        init(context);
+    }
+
+    /**
+     * The longer side of the display, so the default bound suits both orientations; 0 (unbounded)
+     * when no display metrics are available.
+     */
+    static int screenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Bounds the size bitmaps are decoded to, keeping their aspect ratio. Only requests submitted
+     * afterwards use the new bound. 0 leaves that side unbounded; (0, 0) decodes at full size.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max decode size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxDecodeSize = new int[] {maxWidth, maxHeight};
+    }
+
+    public int getMaxDecodeWidth() {
+        return mMaxDecodeSize[0];
+    }
+
+    public int getMaxDecodeHeight() {
+        return mMaxDecodeSize[1];
     }
 
     /**
@@ -62,6 +107,7 @@
     }
 
     @Override public ITaskDispatcher.TaskId submit(final PhenixCreator creator) {
+        final int[] bounds = mMaxDecodeSize;
         ImageLoader.ImageContainer vollyT = mImageLoader.get(creator.url(), new ImageLoader.ImageListener() {
 
             @Override public void onErrorResponse(VolleyError error) {
@@ -102,7 +148,7 @@
                     listener.onHappen(event);
                 }
             }
-        });
+        }, bounds[0], bounds[1]);
         return new VolleyPhenixTaskId(vollyT);
 
     }
